Reading client info from a request always stores the core client info under the legacy key as well, whenever the legacy class is present. A value that something else already put there is silently replaced, and a service with no legacy readers cannot opt out. The core key, by contrast, keeps the first value set.

Let whoever sets up the provider choose between replacing the legacy value as today, keeping a legacy value that is already set, and leaving the legacy key alone entirely. Existing setups must behave exactly as they do now without being touched.

The provider turns the request trace into a ClientInfo and stores it under CLIENT_INFO_KEY. It then calls mergeWithLegacyContext, which finds an older class by name, takes its CLIENT_INFO_KEY field through reflection and stores the same core object under that key too. None of this can be configured: if the older class can be loaded and its field is a Context.Key, the legacy key is written.

The two keys are treated differently. For the core key the comment says the first value set wins, and the code returns the parent context when CLIENT_INFO_KEY already has a value. For the legacy key there is no such question. The code calls coreContext.withValue(legacyKey, coreInfo) without looking at what the key holds, and the present comment even says that legacy values are not read. Whatever an earlier step put there is shadowed for the rest of the call.

That matters most while a service is moving from one set of classes to the other, which is presumably why the merge exists. During such a move both providers may be installed. If the older one runs first, its value is lost as soon as this one runs. The cast to Context.Key<Object> also means the replacement need not be the type that older readers expect, so they could fail with a ClassCastException where they would have been fine with their own value. Whether that happens depends on how the legacy key is declared, which still has to be checked for each service.

The opposite need is a service that has finished the move. The older class may still arrive through some dependency, and then every request that sets client info does the reflective lookup and adds a context entry that nobody reads. Such a service should be able to say that it has no use for the legacy key.

Simply making the legacy key keep its first value for everyone would be the smallest change, but it would alter what existing readers get. Someone may rely on the core value reaching legacy readers even when something was there before. So the choice belongs to the code that constructs the provider, and the default has to be the present behaviour. The program builds this provider with the no-argument constructor, and that call must keep compiling and keep producing the same contexts.

There are three sensible answers, so I prefer a small enum to a boolean. One flag could express replacing versus keeping, or on versus off, but not all three, and two flags would allow combinations that mean nothing. LegacyPolicy gets OVERWRITE, KEEP_EXISTING and SKIP. The no-argument constructor delegates with OVERWRITE, and a second constructor takes the policy. A system property would also work, but it would apply to the whole process and be harder to vary in a test, whereas a constructor argument is visible where the provider is set up.

A null policy has no sensible meaning, and treating it as one of the three would hide a wiring mistake. The new constructor therefore rejects it through Objects.requireNonNull, so the error appears at start-up and not during a request. Since the policy lives in a final field, mergeWithLegacyContext becomes an instance method. It is private, so nobody outside is affected by that.

The two new policies take effect in different places. SKIP is decided in readFromHeaders, right after coreContext is built, so the older class is not even looked up. KEEP_EXISTING can only be decided once the legacy key is in hand, so the check sits just before the value is stored. If the key already yields something for coreContext, that context is returned as it is; otherwise the core info is stored just as under OVERWRITE. The comment claiming that legacy values are never read becomes false under this policy, so it has to say when they are.

Take a request whose trace has the client name "orders", arriving on a context where the core key is empty and the legacy key holds some object L. Today the resulting context has a ClientInfo for "orders" under both keys and L is hidden. With the no-argument constructor the result is the same. With KEEP_EXISTING the core key gives the "orders" info and the legacy key still gives L. With SKIP the outcome for both keys is the same as that, but the reflective lookup does not take place.

Now take the same request with nothing under the legacy key. Today both keys end up with the "orders" info. OVERWRITE and KEEP_EXISTING both still give that, so a legacy reader is served when no one else has filled the key. SKIP leaves the legacy key empty, and legacy readers in that service would see no client info. That is the point of the option, but its documentation should state it plainly, because choosing it too early would be an easy mistake.

Two edges remain. When the core key already has a value, the parent context is returned before any policy is consulted, so no policy fills the legacy key at that point; I keep that and say so in the comment there. Also, a Context.Key can be created with a default value, and get then returns the default when nothing was set. If the legacy key were declared like that, KEEP_EXISTING would take the default for an existing value and never store the core info. That seems unlikely for a key like this one, but it should be checked before the policy is chosen.

A test should pin the default first: with the no-argument constructor, a legacy key that already holds a value ends up with the core info. It should then show that KEEP_EXISTING retains that value and fills an empty key, that SKIP leaves the key as it was, and that CLIENT_INFO_KEY gets the same client info under all three. This needs a stand-in for the older class on the test classpath. A last case should check that a null policy fails in the constructor.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,47 @@
      * Public, so other code can read the key directly, not only through get().
      */
     public static final Context.Key<ClientInfo> CLIENT_INFO_KEY = Context.key("client-info-v1");
+
+    /**
+     * Decides what happens to the legacy client info key when client info is read from the
+     * request headers. The core key, CLIENT_INFO_KEY, is set in the same way under every policy.
+     */
+    public enum LegacyPolicy {
+        /**
+         * Always store the core client info under the legacy key, replacing any value that is
+         * already there.
+         */
+        OVERWRITE,
+
+        /**
+         * Store the core client info under the legacy key only if that key has no value yet.
+         * Use this when a legacy provider may run earlier and its value must survive.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Never look up or set the legacy key. Code that still reads the legacy key will not
+         * see the client info set by this provider.
+         */
+        SKIP
+    }
+
+    private final LegacyPolicy legacyPolicy;
+
+    /**
+     * Creates a provider that uses {@link LegacyPolicy#OVERWRITE}.
+     */
+    public ClientInfoV1Context() {
+        this(LegacyPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a provider with the given handling of the legacy client info key.
+     * @param legacyPolicy what to do with the legacy key, must not be null
+     */
+    public ClientInfoV1Context(LegacyPolicy legacyPolicy) {
+        this.legacyPolicy = Objects.requireNonNull(legacyPolicy, "legacyPolicy");
+    }
 
     /**
      * Returns the client info that has been set on the grpc context.
@@ -72,6 +114,7 @@
         // context.
         if (CLIENT_INFO_KEY.get(parentContext) != null) {
             // Only set this once on the context, keeping the value already present.
+            // The legacy key is not touched here either, whatever the legacy policy is.
             return parentContext;
         }
 
@@ -80,6 +123,11 @@
                 .setCallingServiceName(requestTrace.getClientName())
                 .build();
         Context coreContext = parentContext.withValue(CLIENT_INFO_KEY, coreInfo);
+
+        if (legacyPolicy == LegacyPolicy.SKIP) {
+            // The legacy key is not wanted, so the legacy class is not even looked up.
+            return coreContext;
+        }
 
         // Attempt to merge with the legacy client info context if it exists
         Context mergedContext = mergeWithLegacyContext(coreInfo, coreContext);
@@ -90,15 +138,17 @@
      * Attempts to merge the core client info context with the legacy client info context if it exists.
      * @param coreInfo The core client info object
      * @param coreContext The context with core client info already set
-     * @return A context with both core and legacy client info set (if legacy exists), or just core info
+     * @return A context with both core and legacy client info set (if legacy exists), or the core context
+     *         unchanged if legacy does not exist or the legacy policy keeps a value that is already set
      */
-    private static Context mergeWithLegacyContext(ClientInfo coreInfo, Context coreContext) {
+    private Context mergeWithLegacyContext(ClientInfo coreInfo, Context coreContext) {
         try {
             // Try to load the legacy ClientInfoV1Context class.
             Class<?> legacyClientInfoContextClass = Class.forName("com.vallalor.grpc.context.v1.ClientInfoV1Context");
 
-            // Try to get the legacy key field via reflection. Note: we retrieve the legacy key
-            // but do not read legacy values from it.
+            // Try to get the legacy key field via reflection. Note: the legacy value is only
+            // checked for presence, and only under KEEP_EXISTING. It is never converted or
+            // copied to the core key.
             Field keyField = legacyClientInfoContextClass.getField("CLIENT_INFO_KEY");
             // The legacy key is a static field, so it is read with a null instance.
             Object legacyKeyObj = keyField.get(null);
@@ -108,6 +158,12 @@
             if (legacyKeyObj instanceof Context.Key<?>) {
                 @SuppressWarnings("unchecked")
                 Context.Key<Object> legacyKey = (Context.Key<Object>) legacyKeyObj;
+
+                // A legacy provider may have run earlier and set its own value.
+                if (legacyPolicy == LegacyPolicy.KEEP_EXISTING && legacyKey.get(coreContext) != null) {
+                    LOGGER.debug("Legacy client info is already set; keeping the existing value");
+                    return coreContext;
+                }
 
                 // Only set the core ClientInfo into the legacy key.
                 Context mergedContext = coreContext.withValue(legacyKey, coreInfo);
